Changing which channels belong to which groups leaves the database half-updated or inconsistent. When adding several channels to a group fails partway, the rows inserted before the failure stay. Deleting a group leaves its channel links and its child groups behind. Deleting a host leaves its channels listed in groups. The group screens also have no way to remove several channels, replace a group's whole channel set, or move a channel between groups in one step. Each multi-step change to group membership should either complete fully or leave the database as it was.

This class is the single gateway the views use for every database operation. Most of its methods forward one call to one DAO, and for single-row work that is enough. Group membership is different. It is a set of link rows in the channel-group table, and several user actions touch many of those rows at once. Today every such action is a loose sequence of separate statements, so nothing holds the sequence together.

`AddChannels` shows the problem most clearly. Its own comment says it stops at the first failed insert and that the rows already written stay. Take `AddChannels({4, 7, 9}, 2)` where the insert for channel 7 fails. The method returns false, but the link (2, 4) is already in the table. The caller cannot tell how far it got. A retry would then try to insert channel 4 a second time.

Deletion has the opposite gap. `DeleteGroupByGroupID` only calls `m_GroupDAO.DeleteGroup`. Suppose group 3 holds channels 5 and 6 and has a child group 8. The group row 3 is deleted, but the links (3, 5) and (3, 6) stay in the channel-group table, and group 8 is left behind. Group 8 probably still names 3 as its parent. `DeleteHostInfo` likewise forwards only to `m_HostDAO.DeleteHost`. Whatever that DAO does to the channel rows, nothing here removes the host's channels from the groups they were added to. `GetAllChannelOfGroup` quietly skips links whose channel is not found, which hides this. Such orphan rows then just accumulate.

All the DAOs are built on the same `m_MyDB` handle in `initEntity`. So the simplest tool for atomicity is already in hand: `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction` wrapped around the DAO calls. Everything the DAOs do inside that window commits or rolls back together. I use the usual Android pattern. I begin, do the work, mark it successful only when every step returned true, and end the transaction in a `finally` block. An early `return false` or an exception thrown by a DAO then still ends the transaction and rolls it back. Android allows these transactions to nest, and an inner failure marks the outer one as failed. Even so, I keep the private helpers free of transactions. Only the public entry points open one, so each user action is exactly one unit.

I considered fixing the partial-update problem differently. One option is compensating deletes in `AddChannels` after a failed insert, undoing the earlier rows by hand. That doubles the statements and can itself fail halfway. The transaction makes the rollback the database's job and keeps the method almost as short as it is now. For cascading deletes, a schema change with foreign keys and ON DELETE CASCADE would be tidier. But it touches the stored database that existing installs already have, so I keep the cascade in code using the DAO methods this class already calls.

The cascade for groups is a recursive helper. It fetches the children with `GetGroupByParentID`, deletes each child subtree first, then removes the group's own links, and finally deletes the group row. Bad data could make the parent chain loop, for example a group listed as its own parent. That would recurse forever, so the helper carries a `HashSet<Integer>` of group IDs already being deleted and treats a repeat visit as done. That needs the one new import. For the example above, deleting group 3 now removes group 8's links and row, then (3, 5) and (3, 6), then row 3. It returns true only if all of these succeed, and otherwise nothing is removed.

Removing a single link goes through a small helper. It first asks `SelectChannelGroup` for the COUNT(*) and calls `m_ChannelGroupDAO.DeleteGroup(groupID, channelID)` only when the count is positive. The reason is duplicates. If a link happens to be stored twice, the first delete probably removes both rows. A second delete attempt might then report failure and roll back an otherwise correct operation. Checking the count first makes removal idempotent.

For host deletion I need the host's ID, but the method receives only a name. I avoid constructing a `cls_Host` myself. Instead I read all hosts through `GetAllHost` and match on `getHostName().toString()`, the same comparison `AddHostInfo` relies on. `getHostID()` is what the device list already uses to look up channels. With the ID I load the host's channels with `GetAllChannelByHostID`. I read all groups once and then drop every existing (group, channel) link, all before calling `DeleteHost` inside the same transaction. If the host name is not found, the behaviour collapses to today's: `DeleteHost` is called and its result returned. If `DeleteHost` fails, the link removals roll back too, so a failed delete leaves group membership intact.

Three new public operations cover what the group screens have to stitch together today from single calls. Removing a list of channels from one group skips channels that are not in the group and rolls everything back if one delete fails. Replacing a group's channel set clears the group's links and inserts the given IDs, skipping IDs repeated in the array. An empty array simply empties the group. Moving a channel returns false if the channel is not in the source group. It returns true without touching anything when source and target are the same group. Otherwise it removes the source link and inserts the target link unless it already exists, as one unit. The parameter order follows `AddChannels`, channels first and group second. The underlying DAO calls keep their group-first order, as the existing comment notes.

Existing callers keep their signatures and their meaning for success. `AddChannels` still returns true for an empty array and false on the first failed insert. The difference is that false now means the group is unchanged, and its comment is rewritten to say so. `DeleteGroupByGroupID` and `DeleteHostInfo` still return the result of the final delete. They now also return false when one of the cascade steps fails, and then nothing is deleted. Their doc comments and the class comment describe this. The group-delete result is the one callers would notice, because child groups disappear with their parent. That is the intended outcome.

There are edge cases in the DAO return values that I cannot fully pin down from here. `GetGroupByParentID`, `GetAllGroup` and `GetAllChannelByHostID` probably return false both for "nothing found" and for a read error. I treat false as "nothing to cascade", because treating it as a failure would make every leaf group impossible to delete. That means a read error during a cascade can leave orphans, exactly as today, but it never deletes too much. `GetChannelGroup` already returns null for an empty result, and the existing `GetAllChannelOfGroup` treats null the same way.

Tests should pin down several things. An `AddChannels` call whose second insert fails must leave the channel-group table unchanged. Deleting a parent group must remove its children and all their links. A group that is its own parent must delete without looping. Deleting a host must remove its channels from every group, while a failing `DeleteHost` must leave those links in place. Replacing a group's channels with an array containing a repeated ID must store that link once. Moving a channel into a group that already holds it must leave a single link and return true.

@@ -24,12 +24,16 @@
 import com.valvania.entityDAO.cls_ViewDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * 存储查询数据类的类，该类是一个接口类，它给所有对数据库的操作提供了方法
  * 它的存在是一个中介，把服务器端的内容与数据库端内容分割开来
  * 在程序中所有的功能有关数据库的操作都要用该类中的方法
+ * Operations that change several group/channel rows at once (adding or removing channel sets,
+ * deleting hosts or groups) run in a single transaction: they either complete fully or leave the
+ * database as it was.
  *
  */
 public class DBAccess {
@@ -199,12 +203,31 @@
     }
 
     /**
-     * @function 根据主机名删除一个主机信息
+     * @function 根据主机名删除一个主机信息，同时把该主机的所有通道从各个组中移除
      * @param _strHostName 主机名
-     * @return 操作是否成功
+     * @return 操作是否成功，失败时主机和组的通道关联都保持原样
      */
     public boolean DeleteHostInfo(String _strHostName) {
-        return this.m_HostDAO.DeleteHost(_strHostName);
+        boolean result = false;
+        this.m_MyDB.beginTransaction();
+        try {
+            // The host's channels leave every group first, so no group keeps a link to a channel
+            // whose host is gone. An unknown host name skips this and only calls DeleteHost.
+            Integer iHostID = findHostID(_strHostName);
+            ArrayList<cls_Channel> arrChannel = new ArrayList<cls_Channel>();
+            if (iHostID != null && this.m_ChannelDAO.GetAllChannelByHostID(iHostID, arrChannel)) {
+                if (!removeChannelsFromAllGroups(arrChannel)) {
+                    return false;
+                }
+            }
+            result = this.m_HostDAO.DeleteHost(_strHostName);
+            if (result) {
+                this.m_MyDB.setTransactionSuccessful();
+            }
+        } finally {
+            this.m_MyDB.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -397,12 +420,22 @@
     }
 
     /**
-     * @function 根据GrupID删除组的一条信息
+     * @function 根据GrupID删除组，连同它的所有子组以及这些组中的通道关联
      * @param _iGroupID 需要删除信息的组的ID
-     * @return 操作是否成功
+     * @return 操作是否成功，失败时不删除任何内容
      */
     public boolean DeleteGroupByGroupID(int _iGroupID) {
-        return this.m_GroupDAO.DeleteGroup(_iGroupID);
+        boolean result = false;
+        this.m_MyDB.beginTransaction();
+        try {
+            result = deleteGroupTree(_iGroupID, new HashSet<Integer>());
+            if (result) {
+                this.m_MyDB.setTransactionSuccessful();
+            }
+        } finally {
+            this.m_MyDB.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -462,19 +495,25 @@
      * @function 添加通道的集合到指定的组中
      * @param _arrChannelID 通道ID数组
      * @param _iGroupID 添加到的组ID
-     * @return 操作是否成功
+     * @return 操作是否成功，失败时组保持原样
      */
     public boolean AddChannels(int[] _arrChannelID, int _iGroupID) {
         boolean bflag = true;
-        // Stops at the first failed insert; the rows already inserted stay, so a false result can
-        // leave the group partly updated. An empty array returns true.
-        for (int i = 0; i < _arrChannelID.length; i++) {
-            // The DAO takes the group ID first and the channel ID second, the reverse of this
-            // method's parameter order.
-            bflag = this.m_ChannelGroupDAO.InsertChannelGroup(_iGroupID, _arrChannelID[i]);
-            if (!bflag) {
-                return false;
-            }
+        // All inserts run in one transaction: the first failed insert rolls back the rows inserted
+        // before it, so a false result leaves the group unchanged. An empty array returns true.
+        this.m_MyDB.beginTransaction();
+        try {
+            for (int i = 0; i < _arrChannelID.length; i++) {
+                // The DAO takes the group ID first and the channel ID second, the reverse of this
+                // method's parameter order.
+                bflag = this.m_ChannelGroupDAO.InsertChannelGroup(_iGroupID, _arrChannelID[i]);
+                if (!bflag) {
+                    return false;
+                }
+            }
+            this.m_MyDB.setTransactionSuccessful();
+        } finally {
+            this.m_MyDB.endTransaction();
         }
         return bflag;
     }
@@ -487,6 +526,92 @@
      */
     public boolean DeleteOneChannel(int _iChannelID, int _iGroupID) {
         return this.m_ChannelGroupDAO.DeleteGroup(_iGroupID, _iChannelID);
+    }
+
+    /**
+     * @function 从指定的组中删除一组通道，不在组中的通道会被跳过
+     * @param _arrChannelID 通道ID数组
+     * @param _iGroupID 组ID
+     * @return 操作是否成功，失败时组保持原样
+     */
+    public boolean RemoveChannels(int[] _arrChannelID, int _iGroupID) {
+        boolean bflag = true;
+        this.m_MyDB.beginTransaction();
+        try {
+            for (int i = 0; i < _arrChannelID.length; i++) {
+                bflag = removeChannelLink(_iGroupID, _arrChannelID[i]);
+                if (!bflag) {
+                    return false;
+                }
+            }
+            this.m_MyDB.setTransactionSuccessful();
+        } finally {
+            this.m_MyDB.endTransaction();
+        }
+        return bflag;
+    }
+
+    /**
+     * @function 用给定的通道集合替换组中现有的全部通道，重复的ID只保存一次
+     * @param _arrChannelID 新的通道ID数组，空数组表示清空该组
+     * @param _iGroupID 组ID
+     * @return 操作是否成功，失败时组保持原样
+     */
+    public boolean SetGroupChannels(int[] _arrChannelID, int _iGroupID) {
+        boolean bflag = false;
+        this.m_MyDB.beginTransaction();
+        try {
+            if (!removeAllChannelsOfGroup(_iGroupID)) {
+                return false;
+            }
+            for (int i = 0; i < _arrChannelID.length; i++) {
+                if (this.m_ChannelGroupDAO.SelectChannelGroup(_iGroupID, _arrChannelID[i]) > 0) {
+                    continue;
+                }
+                if (!this.m_ChannelGroupDAO.InsertChannelGroup(_iGroupID, _arrChannelID[i])) {
+                    return false;
+                }
+            }
+            bflag = true;
+            this.m_MyDB.setTransactionSuccessful();
+        } finally {
+            this.m_MyDB.endTransaction();
+        }
+        return bflag;
+    }
+
+    /**
+     * @function 把一个通道从一个组移动到另一个组
+     * @param _iChannelID 通道ID
+     * @param _iFromGroupID 原来所在的组ID
+     * @param _iToGroupID 目标组ID
+     * @return 通道不在原组中时返回false；失败时两个组都保持原样
+     */
+    public boolean MoveChannel(int _iChannelID, int _iFromGroupID, int _iToGroupID) {
+        if (this.m_ChannelGroupDAO.SelectChannelGroup(_iFromGroupID, _iChannelID) <= 0) {
+            return false;
+        }
+        if (_iFromGroupID == _iToGroupID) {
+            return true;
+        }
+        boolean result = false;
+        this.m_MyDB.beginTransaction();
+        try {
+            if (!removeChannelLink(_iFromGroupID, _iChannelID)) {
+                return false;
+            }
+            if (this.m_ChannelGroupDAO.SelectChannelGroup(_iToGroupID, _iChannelID) > 0) {
+                result = true;
+            } else {
+                result = this.m_ChannelGroupDAO.InsertChannelGroup(_iToGroupID, _iChannelID);
+            }
+            if (result) {
+                this.m_MyDB.setTransactionSuccessful();
+            }
+        } finally {
+            this.m_MyDB.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -538,6 +663,111 @@
         return this.m_TransportDAO.UpdateTransportInfo(_clsTransport);
     }
 
+    /*下面是组与通道关联的内部辅助方法，它们不开启事务，由调用它们的公开方法负责*/
+
+    /**
+     * @function 根据主机名找出主机ID
+     * @param _strHostName 主机名
+     * @return 主机ID，找不到时返回null
+     */
+    private Integer findHostID(String _strHostName) {
+        ArrayList<cls_Host> arrHost = new ArrayList<cls_Host>();
+        if (!this.m_HostDAO.GetAllHost(arrHost)) {
+            return null;
+        }
+        Iterator<cls_Host> _itr = arrHost.iterator();
+        while (_itr.hasNext()) {
+            cls_Host TempHost = _itr.next();
+            if (TempHost.getHostName().toString().equals(_strHostName)) {
+                return TempHost.getHostID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @function 删除一条组与通道的关联，关联不存在时视为成功
+     * @param _iGroupID 组ID
+     * @param _iChannelID 通道ID
+     * @return 操作是否成功
+     */
+    private boolean removeChannelLink(int _iGroupID, int _iChannelID) {
+        // Checking the count first keeps a duplicated link from making the second delete fail.
+        if (this.m_ChannelGroupDAO.SelectChannelGroup(_iGroupID, _iChannelID) <= 0) {
+            return true;
+        }
+        return this.m_ChannelGroupDAO.DeleteGroup(_iGroupID, _iChannelID);
+    }
+
+    /**
+     * @function 删除一个组中的全部通道关联
+     * @param _iGroupID 组ID
+     * @return 操作是否成功
+     */
+    private boolean removeAllChannelsOfGroup(int _iGroupID) {
+        ArrayList<cls_ChannelGroup> arrChannelGroup = this.m_ChannelGroupDAO.GetChannelGroup(_iGroupID);
+        if (arrChannelGroup == null) {
+            return true;
+        }
+        Iterator<cls_ChannelGroup> _itr = arrChannelGroup.iterator();
+        while (_itr.hasNext()) {
+            if (!removeChannelLink(_iGroupID, _itr.next().getChannelID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @function 把给定的通道从所有组中移除
+     * @param _arrChannel 需要移除的通道
+     * @return 操作是否成功
+     */
+    private boolean removeChannelsFromAllGroups(ArrayList<cls_Channel> _arrChannel) {
+        ArrayList<cls_Group> arrGroup = new ArrayList<cls_Group>();
+        if (!this.m_GroupDAO.GetAllGroup(arrGroup)) {
+            // No groups, so there are no links to remove.
+            return true;
+        }
+        Iterator<cls_Group> _itrGroup = arrGroup.iterator();
+        while (_itrGroup.hasNext()) {
+            int iGroupID = _itrGroup.next().getGroupID();
+            Iterator<cls_Channel> _itrChannel = _arrChannel.iterator();
+            while (_itrChannel.hasNext()) {
+                if (!removeChannelLink(iGroupID, _itrChannel.next().getChannelID())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @function 递归删除一个组：先删除子组，再删除组中的通道关联，最后删除组本身
+     * @param _iGroupID 组ID
+     * @param _setVisited 已经在删除中的组ID，防止父子关系成环时无限递归
+     * @return 操作是否成功
+     */
+    private boolean deleteGroupTree(int _iGroupID, HashSet<Integer> _setVisited) {
+        if (!_setVisited.add(_iGroupID)) {
+            // The parent chain loops back to a group that is already being deleted.
+            return true;
+        }
+        ArrayList<cls_Group> arrChild = new ArrayList<cls_Group>();
+        if (this.m_GroupDAO.GetGroupByParentID(_iGroupID, arrChild)) {
+            Iterator<cls_Group> _itr = arrChild.iterator();
+            while (_itr.hasNext()) {
+                if (!deleteGroupTree(_itr.next().getGroupID(), _setVisited)) {
+                    return false;
+                }
+            }
+        }
+        if (!removeAllChannelsOfGroup(_iGroupID)) {
+            return false;
+        }
+        return this.m_GroupDAO.DeleteGroup(_iGroupID);
+    }
+
     /**
      * @function 关闭数据库
      */
